The output handler only converts elements found somewhere below the document element, at any depth. When the returned XML is a single record whose top element already carries the configured root element name, nothing is built from it. When records nest elements of the same name, the inner ones come back as separate results too. Let whoever sets up a handler choose what is converted: all descendants, only direct children of the document element, or only the document element itself. Handlers that make no choice must behave exactly as they do today, and an unrecognised choice should be rejected immediately.

The search in handleDocument is one call: docEle.getElementsByTagName(m_rootElement). That method looks at descendants of the element it is called on, at every depth, and never at the element itself. Both halves of that behaviour are fixed today. A handler can be told which name to look for and which class to build, but not where in the document the name should count.

The first consequence is already written down beside the search: a document element that itself has the root name is not converted. Take a root element name of "item" and the document <item><name>a</name></item>. The search starts at item, finds only name beneath it, and yields a list of length 0. The loop does not run and the collection comes back as it went in, even though the document is exactly one record of the requested type.

The second consequence comes from the depth. With the same name and the document <list><item/><item><item/></item></list>, the search yields three elements. The inner item is part of the second record, yet it becomes a result beside its own parent. A caller who wants one object per top-level record has no way to say so, and probably has to work out afterwards which results are surplus.

The optional bean makes the first case sharper. The field comment says a bean receives the first match instead of a new instance. For <item><item/></item> the first match today is the inner element, so the bean would be filled from the nested record rather than from the outer one. That is not merely a missing result; it is the wrong source for the object the caller supplied.

I do not want to widen the default search to include the document element. The persistence manager configures its handlers with an output class or a bean and a root element name, and nothing more, so any change to the default would alter what those operations return. Where a document element happens to share the name, an extra object would appear at the front. The present behaviour therefore has to stay as the default, and the other choices must be asked for.

A single boolean for including the document element would fix the first case and leave the nested one. Two booleans would cover both, but they would allow combinations that are hard to explain, such as direct children plus the document element. Three exclusive scopes say what a caller actually knows about the document: records may be anywhere, records sit directly under a wrapper, or the document is the record. Int constants with a getter and setter suit the plain style of this class.

For MATCH_DOCUMENT_ELEMENT I convert that element alone, if its name equals the root element name. I considered adding its descendants as well, but that would bring the surplus nested results straight back for the very documents the scope is meant for. With this scope, <item><name>a</name></item> gives one match, and <item><item/></item> also gives one, the outer element. If the name differs, the match list is empty, just as an unsuccessful search is now.

For MATCH_CHILDREN I walk from getFirstChild through getNextSibling and keep the nodes that are elements with the right name. The list example then gives two matches instead of three, in document order. The node type has to be checked as well as the name, because a processing instruction reports its target as its node name, so one with the target item would otherwise pass for a record. Whitespace text and comments between records drop out through the same check.

The loop reads its input through getLength and item on a NodeList, and I want to leave that alone. The default scope can therefore return the result of getElementsByTagName directly, with no copy in between. That matters a little, since such a list is live: copying it into a collection first could behave differently if loading an object ever changed the tree. For the other two scopes, a small NodeList over an ArrayList is enough, returning null for an index out of range as that interface requires.

The wildcard needs some thought. With the name "*", getElementsByTagName returns every descendant, and the name comparison in the loop then sends them to the warning branch, because no element is literally called "*". The new scopes compare names literally, so under them "*" finds nothing and there is nothing to warn about. Neither path converts anything for the wildcard, so I see no reason to give it a new meaning. The comment above the comparison does have to say that only the descendant search lets other names through.

An unknown scope value should fail in the setter, not later. If it were stored, the search would have to treat it as one of the real scopes or return nothing, and either would look like an odd document instead of a configuration mistake. An IllegalArgumentException carrying the value is clear, and because the check runs before the assignment, the previous scope survives a rejected call. It is unchecked, so the setter needs no throws clause.

Several comments have to follow the behaviour. The field comment says the output class and root element name decide what is built, which is incomplete once the scope takes part. The remark that a matching document element is not converted becomes true only of the default and the direct-children scope. The Javadoc of the two-argument handleDocument should point to the scope, since that is where a reader wonders which elements end up in the collection. The debug text about the number of children can stay as it is.

Tests should pin the default first: without touching the scope, the list document gives three objects and the single-record document gives none. Then the same two documents go through the other scopes, with two and zero for direct children, and zero and one for the document element. A bean case with <item><item/></item> should show that the bean is loaded from the outer element once the document element scope is set.

Two smaller cases are worth having too. One puts a processing instruction with the target item beside real item children and checks that only the elements are converted. The other passes a value such as 7 to the setter, expects the exception, and confirms that the getter still returns the scope set before. The stub class for these tests needs an accessible no-argument constructor, and recording which node it was given is enough to check both order and source.

@@ -16,12 +16,29 @@
  */
 public class XMLOutputHandler implements IXMLOutputHandler {
     /**
-     * Set up per request: the output class and root element name decide what is built. An optional
-     * bean receives the first match instead of a new instance.
+     * Match scope: every descendant of the document element that has the root element name,
+     * at any depth. This is the default.
+     */
+    public static final int MATCH_DESCENDANTS = 0;
+
+    /**
+     * Match scope: only direct children of the document element that have the root element name.
+     */
+    public static final int MATCH_CHILDREN = 1;
+
+    /**
+     * Match scope: only the document element itself, if it has the root element name.
+     */
+    public static final int MATCH_DOCUMENT_ELEMENT = 2;
+
+    /**
+     * Set up per request: the output class, root element name and match scope decide what is
+     * built. An optional bean receives the first match instead of a new instance.
      */
     private IVXMLFormat m_bean;
     private Class m_outputClass;
     private String m_rootElement;
+    private int m_matchScope = MATCH_DESCENDANTS;
 
     public XMLOutputHandler() {
     }
@@ -43,6 +60,14 @@
     }
 
     /**
+     * Returns the scope in which elements with the root element name are looked for.
+     * @return int One of MATCH_DESCENDANTS, MATCH_CHILDREN and MATCH_DOCUMENT_ELEMENT.
+     */
+    public int getMatchScope() {
+        return m_matchScope;
+    }
+
+    /**
      * This method Handles XML in the form of a DOM Document.
      * @param aDoc The Document to be handled.
      * @return Collection The results that the operation produces
@@ -54,6 +79,8 @@
     /**
      * This method Handles XML in the form of a DOM Document.  The passed
      * Collection is populated with the objects created from the returned XML.
+     * Which elements are converted depends on the root element name and on the
+     * match scope; see setMatchScope.
      * @param aDoc The Document to be handled.
      * @param inCollection The Collection to be populated
      * @return Collection The collection of the populated results
@@ -67,18 +94,19 @@
         Element docEle = aDoc.getDocumentElement();
         if(docEle != null) {
 
-            // all descendants with the root element name, not only direct children
-            NodeList children = docEle.getElementsByTagName(m_rootElement);
+            // the elements with the root element name that lie within the match scope
+            NodeList children = findMatches(docEle);
 
             Debug.showMessage("handleDocument->got "+children.getLength()+" children of type "+
                 m_rootElement);
-            // getElementsByTagName searches descendants only, so a document element that itself
-            // has the root name is not converted.
+            // A document element that itself has the root name is converted only in the
+            // MATCH_DOCUMENT_ELEMENT scope.
             int len = children.getLength();
             for(int i=0; i<len; i++) {
                 Node nextNode = children.item(i);
-                // Always true for a concrete tag name. Only the wildcard "*", which matches every
-                // element, lets other names through to the warning.
+                // Always true for a concrete tag name. Only the wildcard "*" lets other names
+                // through to the warning, and only in the MATCH_DESCENDANTS scope; the other
+                // scopes compare names literally.
                 if(nextNode.getNodeName().equals(m_rootElement)) {
                     try {
                         // The first match loads the supplied bean in place, so find returns the
@@ -111,6 +139,38 @@
     }
 
     /**
+     * Finds the elements to convert, in document order, according to the match scope.
+     * @param docEle The document element.
+     * @return NodeList The matching elements, empty if there are none.
+     */
+    private NodeList findMatches(Element docEle) {
+        if(m_matchScope == MATCH_DESCENDANTS) {
+            return docEle.getElementsByTagName(m_rootElement);
+        }
+        final ArrayList matches = new ArrayList();
+        if(m_matchScope == MATCH_DOCUMENT_ELEMENT) {
+            if(docEle.getNodeName().equals(m_rootElement)) matches.add(docEle);
+        } else {
+            for(Node child = docEle.getFirstChild(); child != null; child = child.getNextSibling()) {
+                // A processing instruction can carry the same name, so check the type as well.
+                if(child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(m_rootElement)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return new NodeList() {
+            public int getLength() {
+                return matches.size();
+            }
+            public Node item(int index) {
+                if(index < 0 || index >= matches.size()) return null;
+                return (Node)matches.get(index);
+            }
+        };
+    }
+
+    /**
      * Also replaces any output class set earlier with the bean's class. A null bean raises
      * NullPointerException.
      */
@@ -134,4 +194,17 @@
     public void setRootElement(String rootElementTagName) {
         this.m_rootElement = rootElementTagName;
     }
+
+    /**
+     * Specifies where in the document elements with the root element name are looked for.
+     * An unknown scope raises IllegalArgumentException and leaves the current scope in place.
+     * @param scope One of MATCH_DESCENDANTS, MATCH_CHILDREN and MATCH_DOCUMENT_ELEMENT.
+     */
+    public void setMatchScope(int scope) {
+        if(scope != MATCH_DESCENDANTS && scope != MATCH_CHILDREN
+            && scope != MATCH_DOCUMENT_ELEMENT) {
+            throw new IllegalArgumentException("Unknown match scope: "+scope);
+        }
+        this.m_matchScope = scope;
+    }
 }
